Publishing a reward topic can crash the app when the reward count or amount holds a number that does not fit in an int, such as "99999999999". The check on the publish button parses the text without guarding against this. The request is also built from the untrimmed field text, which is not what passed the checks. Entries that are not whole numbers should show the same toast as a value that is not positive. The values that get past the checks should be exactly the values sent to the server.

When the publish button is tapped, onClick trims the text of numView and moneyView and runs four checks in order: count empty, count not positive, amount empty, amount not positive. The two "not positive" checks call Integer.parseInt on the trimmed text on the UI thread. If the count field holds digits beyond the int range, parseInt throws NumberFormatException. Nothing catches it in onClick, so the activity crashes instead of showing a toast. The field is probably set to numeric input, which keeps letters out but does not stop the field from holding too many digits.

The second weakness is in the background call inside publishTopic. It reads numView and moneyView again and parses getText().toString() without trimming. Validation worked on the trimmed text, so the value that passed the checks and the value sent are not the same string. Take a count field holding " 3". Today the empty check sees "3", parseInt gives 3, and the check passes. Then the call runs Integer.parseInt(" 3"), which throws. That exception escapes call(), and doAsync probably routes it to the callback as a null result. So a valid-looking form ends in the generic err_publish toast, or worse, depending on how doAsync handles the exception.

Both problems share one cause: the text is parsed twice, in two places, with different rules. My fix is to parse each trimmed value once in onClick, treat a value that cannot be parsed like a value that is not positive, and pass the parsed ints to publishTopic. The call then uses those ints for setMaxRewardNumber and setReward and stops reading the two EditTexts.

I put the parsing in a small private helper that returns -1 on NumberFormatException. Any result of zero or less already leads to the "not positive" toast, so -1 needs no new message. The empty checks still come first, so an empty field still shows reward_num_hint or reward_money_hint, even though the helper also parses it and returns -1. The order of checks and the toast chosen for each case stay as they are, and the existing comment's example still holds: count "3" with amount "0" shows reward_money_hint2. I extend that comment to say that a number too large or otherwise unparseable counts as not positive.

I considered catching the exception around the whole validation block. That would treat both fields alike and could not tell which toast to show. I also considered keeping the re-read in the call and just adding trim there. That still parses twice and still allows a mismatch if the text changes while the progress dialog is starting. Passing the validated ints as final parameters into publishTopic closes that gap. The title, course and both toggles are still read at send time as before, and the comment about the toggles stays true.

Only this class calls publishTopic, so changing it to take the two ints breaks nothing. Other classes only start this activity through an Intent, and a test clicks generalBtn, courseLy and toggleBtn by view id. None of that changes. The javadoc on publishTopic needs a line saying that the count and amount come in already validated.

Two examples. Count "99999999999" with amount "5": today it crashes in onClick. Afterwards the helper returns -1, reward_num_hint2 shows, and nothing is sent. Count "3" with amount "10": today and afterwards, validation passes and the request carries maxRewardNumber 3 and reward 10. The only difference is that the ints now come from validation rather than a second parse.

A test should put an out-of-range count into numView, click generalBtn, and assert that the activity is still running and that no request is made. It should also check that valid values reach SaveTopicRequest unchanged. A case with a count of "0" and an amount too large to parse should show reward_num_hint2, because the count check still fires first.

@@ -227,17 +227,22 @@
 			// The checks run in order: count empty, count not positive, amount empty, amount not
 			// positive. Only the first failure shows a toast. For example, count "3" with amount
 			// "0" shows reward_money_hint2, and publishTopic runs only when both values are
-			// positive integers.
-			if(TextUtils.isEmpty(numView.getText().toString().trim())) {
+			// positive integers. A value that is not a whole number within int range counts as
+			// not positive, and the parsed values are the ones that get sent.
+			String numText = numView.getText().toString().trim();
+			String moneyText = moneyView.getText().toString().trim();
+			int rewardNum = parseRewardValue(numText);
+			int rewardMoney = parseRewardValue(moneyText);
+			if(TextUtils.isEmpty(numText)) {
 				Toast.makeText(this, getString(R.string.reward_num_hint), Toast.LENGTH_SHORT).show();
-			} else if(Integer.parseInt(numView.getText().toString().trim()) <= 0) {
+			} else if(rewardNum <= 0) {
 				Toast.makeText(this, getString(R.string.reward_num_hint2), Toast.LENGTH_SHORT).show();
-			} else if(TextUtils.isEmpty(moneyView.getText().toString().trim())) {
+			} else if(TextUtils.isEmpty(moneyText)) {
 				Toast.makeText(this, getString(R.string.reward_money_hint), Toast.LENGTH_SHORT).show();
-			} else if(Integer.parseInt(moneyView.getText().toString().trim()) <= 0) {
+			} else if(rewardMoney <= 0) {
 				Toast.makeText(this, getString(R.string.reward_money_hint2), Toast.LENGTH_SHORT).show();
 			} else {
-				publishTopic();
+				publishTopic(rewardNum, rewardMoney);
 			}
 			break;
 		}
@@ -251,6 +256,18 @@
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Parses a trimmed reward count or amount; text that is not a whole number within int range
+	 * gives -1, so the caller treats it like a value that is not positive.
+	 */
+	private int parseRewardValue(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -311,9 +328,10 @@
 	
 	/**
 	 * doAsync calls onCallEarliest first to show the dialog, then call builds and sends the
-	 * request, and then onCallback receives the result.
-	 */
-	private void publishTopic() {
+	 * request, and then onCallback receives the result. The reward count and amount arrive
+	 * already validated as positive, so the fields are not parsed a second time.
+	 */
+	private void publishTopic(final int rewardNum, final int rewardMoney) {
 		doAsync(null, context, new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -353,8 +371,8 @@
 					if(!TextUtils.isEmpty((subjectView.getText().toString()))) {
 						saveTopicRequest.setTitle(subjectView.getText().toString());
 					}
-					saveTopicRequest.setMaxRewardNumber(Integer.parseInt(numView.getText().toString()));
-					saveTopicRequest.setReward(Integer.parseInt(moneyView.getText().toString()));
+					saveTopicRequest.setMaxRewardNumber(rewardNum);
+					saveTopicRequest.setReward(rewardMoney);
 					// The toggles are read here, at send time, so any changes made after
 					// validation are included.
 					saveTopicRequest.setShowAnswer(toggleButton.isChecked());
